The thunder particle is given one flat yellow tint when it spawns and keeps it for its whole life, so it reads as a yellow puff and not as an electric discharge. It should appear white, cool quickly to the present yellow, flash once more and more faintly late in its life, and be plain yellow again before it disappears. Sprite animation and registration should stay as they are.

The constructor sets f_107227_ and f_107228_ to 1 and f_107229_ to 0, which is the yellow tint. After that, the per-tick code in m_5989_ only picks a sprite from the ratio of f_107224_ to f_107225_. The colour has no link to how far along the particle is, so the first and last ticks carry the same tint. For something meant to look like thunder, that loses the bright onset and the flicker.

Yellow and white differ only in the third value of the triple, so that is the only one that has to move. I start it at 1 and let a small method, updateTint, recompute it on each tick from the same ratio the sprite choice uses. The first flash falls in a straight line and reaches plain yellow at 40% of the lifetime. At 60% a second flash starts at 0.6 and is gone by 90%. I prefer fractions to fixed tick counts because the constructor randomizes f_107225_, and a fixed count would cut the second flash short on brief particles. Drawing a random value every tick would also flicker, but it could leave a particle white at the end and would be hard to check.

Take f_107225_ = 10. Today f_107229_ is 0 at every tick. With the new method it is 1 at spawn, then about 0.75, 0.5 and 0.25 at f_107224_ = 1, 2 and 3, and 0 at 4 and 5. At 6 it jumps to 0.6, then goes through about 0.4 and 0.2 to roughly 0 at 9, and it is 0 at 10. With f_107225_ = 8 no tick lands exactly on 60%, so the second flash first shows at f_107224_ = 5 with about 0.55, slightly below its peak. That is close enough not to matter.

Both slopes run below zero once their flash is over, so the result has to be held at 0 or the colour value would go negative. The same bound covers a final step where f_107224_ ends up past f_107225_, which the superclass probably allows on the tick that removes the particle. The division must be done in float, since two ints would give 0 for almost the whole life. The sprite selection keeps its expression, and the provider that ModParticle registers for THUNDER keeps its signature, so registration needs no change. The header comment says the triple is 1, 1 and 0, and that has to be corrected.

A test should pin down the third value at spawn, at 40%, at 60% and at the end of life for a known f_107225_, and that it never leaves the range 0 to 1. It should also confirm that the other two values stay at 1. How strong the white looks probably depends on the sprite textures as well, so the 0.6 peak still has to be checked in game.

@@ -2,8 +2,8 @@
  * Builds a fixed-color particle through the nested provider, which forwards the spawn position,
  * the speed and its SpriteSet. The constructor randomizes f_107663_, f_107225_ and f_107231_,
  * copies f_107231_ into f_107204_ and zeroes f_107226_. It also sets f_107227_–f_107229_ to 1, 1
- * and 0. m_5989_ picks a sprite from the stored SpriteSet after each superclass step, using the
- * ratio of f_107224_ to f_107225_.
+ * and 1. m_5989_ picks a sprite from the stored SpriteSet after each superclass step, using the
+ * ratio of f_107224_ to f_107225_, and then updateTint derives f_107229_ from the same ratio.
  */
 package com.norvador.mhc.particle;
 
@@ -55,12 +55,10 @@
 		this.f_107231_ = this.f_107223_.m_188503_(360); //回転の初期値
 		this.f_107204_ = this.f_107231_;
 		this.f_107226_ = 0.0f;
-		// yellow tint
+		// white at spawn, updateTint cools it down to yellow
 		this.f_107227_ = 1f;
 		this.f_107228_ = 1f;
-		// With the two fields above set to 1, setting this one to 0 completes the 1, 1, 0 color
-		// triple.
-		this.f_107229_ = 0f;
+		this.f_107229_ = 1f;
 		this.m_108339_(spriteSet);
 	}
 	
@@ -80,5 +78,22 @@
 		// which truncates to index 5. With f_107224_ = 12 the quotient is 10.47, and % 10 wraps it
 		// back to index 1.
 		this.m_108337_(spriteSet.m_5819_((int) (f_107224_ / (f_107225_ / 9.6) % 10 + 1), 10));
+		this.updateTint();
+	}
+
+	// Only f_107229_ moves: 1 gives white, 0 gives the plain yellow.
+	private void updateTint() {
+		float progress = (float) this.f_107224_ / this.f_107225_;
+		float blue;
+		if (progress < 0.6f) {
+			// First flash: white at spawn, yellow from 40% of the lifetime on. For example,
+			// f_107224_ = 2 with f_107225_ = 10 gives 1 - 0.2 / 0.4 = 0.5.
+			blue = 1f - progress / 0.4f;
+		} else {
+			// Second, weaker flash: starts at 60% of the lifetime and is gone by 90%.
+			blue = 0.6f * (1f - (progress - 0.6f) / 0.3f);
+		}
+		// Both slopes drop below 0 once their flash is over.
+		this.f_107229_ = Math.max(0f, blue);
 	}
 }
